The share popup's showShareWindow takes a title, an image, a summary and a link, but it only stores them. Whatever a screen passes there never reaches what is actually shared. The shared title is always the app's generic share title, and the text is a fixed phrase per type. For an unknown type that text is empty. The link is always the generic sharelink for the type and id. Screens should be able to supply their own title, summary, link and image through that call. Anything they leave null or blank should keep today's default.

The popup builds exactly one ShareModel, in setModel, and it does so from the constructor. The title comes from the share_title string resource. The text is one of three fixed phrases chosen by comparing type against "activity", "infomation" and "book". The link is AppContext.LX_API_HOST followed by the sharelink path with type and infoId appended, and the image is share_image. Both share buttons hand that model to ShareUtil when they are clicked.

showShareWindow takes four strings: shareTitle, shareTitle_imge, share_summary and share_Url. It copies them into fields of the same names and then sets the content view, size, animation style and background. Nothing ever reads those four fields. A caller that passes a real title or summary gets no effect, and the method's signature promises more than it does.

The gap is clearest for types outside the three known ones. For those, desc stays null and the model's text is null. A caller has no way to supply a summary, even though showShareWindow has a parameter that looks meant for exactly that.

The cause is simply ordering. setModel runs once in the constructor, before showShareWindow can be called, and it only looks at type, infoId and share_image. My fix is to let setModel also consider the four stored fields, each one overriding its matching default, and to call setModel again from showShareWindow right after the fields are assigned.

The share buttons' click handlers read the outer model field at click time; they do not capture a local copy. So assigning a fresh ShareModel to model is enough for both buttons to share the new values. I don't need to touch or re-register their listeners.

I considered mutating the existing model inside showShareWindow instead, calling setTitle and the others directly on it. Rebuilding through setModel is better for two reasons. The defaults and the overrides live in one place. And a second call to showShareWindow with a blank value really falls back to the default, instead of keeping whatever an earlier call left behind. Mutating in place would make the result depend on call history. Recomputing from the stored fields does not.

For the mapping, shareTitle replaces the title and share_summary replaces the text. share_Url replaces the whole generated sharelink and is used as given. shareTitle_imge replaces share_image as the image URL. The parameter names line up with those four model properties, so this is the natural reading.

What counts as "not given" matters. I treat null as missing, and also any string that is empty or only whitespace. The existing caller passes empty strings for the parameters it does not care about. If empty strings overrode the defaults, the link would become empty and sharing would break, so blank must mean "keep the default". I put this rule in one small private helper that returns the override when it has non-whitespace content and otherwise the fallback. The override is returned untrimmed, so a caller's text is shared exactly as passed.

I check blankness with trim().length() rather than reaching for a framework text utility. That keeps the helper plain Java, needs no new import, and behaves the same under the unit tests, which probably run without a real device.

Two examples. The program has a test that creates the popup with type "activity", id "8001" and an empty image, then calls showShareWindow("分享活动", "", "", ""). Today the model's title is the share_title resource and its text is "分享活动". Its link is LX_API_HOST plus "/apis/sharelink?type=activity&id=8001", and its image is the empty string. With the new behaviour the title becomes "分享活动". The text, link and image stay exactly as before, because the other three arguments are blank and the default image was already empty.

The second example is type "book", id "42", then showShareWindow(null, null, "   ", someFullLink). The title stays the resource, and the text stays "分享书籍" because "   " is blank. The link becomes someFullLink instead of LX_API_HOST plus "/apis/sharelink?type=book&id=42". The image stays share_image.

The constructor path does not change. When setModel runs there, all four fields are still null, so every pickText call returns its fallback. The model is then identical to today's, and the fragments that construct the popup and never call showShareWindow share exactly what they share now.

Some comments become false and need mending. The header comment only mentions the model built from type, id and image, and I extend it to mention the overrides. The constructor comment before setModel says the model must exist before a click. It should also explain that the handlers read the field at click time, since rebuilding depends on that. The remark that unknown types leave the text null needs "unless a summary is given". The URL example comment should call that link the default. The showShareWindow javadoc should describe the rebuild. Its comment near the cancel listener, which says the share buttons keep the model built in the constructor, must now say they read the model rebuilt there. I also document the four fields, because until now they looked like dead storage.

A test should check several things. After showShareWindow with a non-blank title and blank other arguments, only the title changes. Whitespace-only arguments behave like empty ones. A non-blank share_Url fully replaces the generated link. Calling showShareWindow a second time with a blank summary restores the type's default text. For an unrecognised type, a supplied summary fills the text instead of leaving it null. The test can read the model field in the same package, or capture what ShareUtil receives.

@@ -1,7 +1,9 @@
 /*
  * A bottom-sheet popup that offers sharing to WeChat friends or WeChat Moments, plus a cancel
  * button. The constructor inflates the layout, starts the slide-in animation on the bottom panel,
- * builds one ShareModel from the type, id and image, and then wires the buttons. Each share button
+ * builds one ShareModel from the type, id and image, and then wires the buttons. showShareWindow
+ * can later rebuild that model so the caller's title, summary, link and image replace the defaults;
+ * null or blank texts keep them. Each share button
  * passes that model to ShareUtil and then dismisses the popup. The delay field is shared by the
  * animation listener and the outer touch handler, so taps outside the panel are ignored while it
  * is still animating.
@@ -38,6 +40,10 @@
 	 * dismisses only at 0.
 	 */
 	int delay = 0;
+	/**
+	 * Texts passed to showShareWindow. When not null or blank they replace the model's title,
+	 * image, text and link respectively; they stay null until showShareWindow is called.
+	 */
 	private String shareTitle;
 	private String shareTitle_imge;
 	private String share_summary;
@@ -83,7 +89,8 @@
 			}
 		});
 		// Must come after type, infoId and share_image are assigned and before a share button can
-		// be clicked, since both click handlers read model.
+		// be clicked, since both click handlers read model. They read the field when clicked, so
+		// the model rebuilt by showShareWindow is the one that gets shared.
 		setModel();
 		wetchatFriend.setOnClickListener(new OnClickListener() {
 
@@ -194,7 +201,7 @@
 
 	private void setModel() {
 		String desc = null;
-		// Any other type leaves desc null, so the model's text is null.
+		// Any other type leaves desc null, so the model's text is null unless a summary is given.
 		if (type.equals("activity")) {
 			desc = "分享活动";
 
@@ -206,19 +213,36 @@
 
 		}
 		model = new ShareModel();
-		model.setTitle(mContext.getResources().getString(R.string.share_title));
-		model.setText(desc);
-		// For type book and infoId 42 this gives LX_API_HOST followed by
-		// /apis/sharelink?type=book&id=42; neither value is URL-encoded.
-		model.setUrl(AppContext.LX_API_HOST + "/apis/sharelink?type="
-				+ type + "&id=" + infoId);
-		model.setImageUrl(share_image);
-
-	}
-
-	/**
-	 * This stores the texts and sets the content view built in the constructor again, with its
-	 * share and outside-tap listeners, but it does not show the window; the caller must do that.
+		model.setTitle(pickText(shareTitle, mContext.getResources()
+				.getString(R.string.share_title)));
+		model.setText(pickText(share_summary, desc));
+		// For type book and infoId 42 the default link is LX_API_HOST followed by
+		// /apis/sharelink?type=book&id=42; neither value is URL-encoded. A non-blank share_Url
+		// replaces it as given.
+		model.setUrl(pickText(share_Url, AppContext.LX_API_HOST
+				+ "/apis/sharelink?type=" + type + "&id=" + infoId));
+		model.setImageUrl(pickText(shareTitle_imge, share_image));
+
+	}
+
+	/**
+	 * Returns the caller's text when it holds anything besides whitespace, otherwise the default.
+	 * The text is returned as given, without trimming.
+	 */
+	private String pickText(String override, String fallback) {
+		if (override == null || override.trim().length() == 0) {
+			return fallback;
+		}
+		return override;
+	}
+
+	/**
+	 * This stores the texts and rebuilds the share model from them: a non-blank shareTitle
+	 * replaces the title, shareTitle_imge the image, share_summary the text and share_Url the
+	 * link, while null or blank ones keep the defaults built from type, infoId and share_image.
+	 * Each call starts again from those defaults, so a blank text undoes an earlier override.
+	 * It also sets the content view built in the constructor again, with its share and
+	 * outside-tap listeners, but it does not show the window; the caller must do that.
 	 */
 	public void showShareWindow(String shareTitle, String shareTitle_imge,
 			String share_summary, String share_Url) {
@@ -228,13 +252,17 @@
 		this.share_summary = share_summary;
 		this.share_Url = share_Url;
 
+		// Rebuild the model so these texts replace the defaults; the share buttons read model
+		// when clicked, so they pick up the new one.
+		setModel();
+
 		View wetchatFriend = view.findViewById(R.id.popup_window_wetchat_btn);
 		View wetchatMents = view.findViewById(R.id.popup_window_ments_btn);
 
 		Button cancelBtn = (Button) view
 				.findViewById(R.id.popup_window_cancel_btn);
 		// Replaces the constructor's cancel click listener with an equivalent one; the share
-		// buttons keep the listeners and model built in the constructor.
+		// buttons keep the listeners set in the constructor, which read the model rebuilt above.
 		cancelBtn.setOnClickListener(new OnClickListener() {
 
 			@Override
